The footer row's click listener is harder to follow than its small job warrants. The join point description starts as null and is filled in by a separate static step. The click body asks the adapter for its item click listener twice. `onClick` mixes its tracking calls with the assembly of the closure's argument array, one slot at a time.

Please simplify this so that each piece of the click path is stated once and reads straight through. What a click does must not change: same hook order, same join point details, same forwarding of the item view, same exceptions.

This listener does very little for the user: when the footer row is clicked, it passes the holder's `itemView` to whatever item click listener the adapter holds. Most of its lines exist to route that click through the around advice. Three parts of that routing are more roundabout than they need to be, and I want to straighten them without touching the result.

The first is `clickJoinPoint`. It is declared as null, a static block calls `ajc$preClinit`, and that method assigns it. The value never changes afterwards, yet nothing in the declaration says so, and a reader has to visit three spots to learn where it comes from. Having the method return the description and initializing the field directly from it lets the field be final. It is still built during class initialization, with the same file name, signature strings and line value 104, so every `makeJP` call receives an equivalent static part. Building it lazily on the first click would be another option, but that moves the work and adds a null check for no gain.

The second is `onClickBody`. It calls `getOnItemClickListener(listener.adapter)` once to test for null and again to invoke `onItemClick`. Holding the result in a local says what is meant: take the current listener, and if there is one, call it. The local's type is `FooterAdapter.OnItemClickListener`, which is what callers pass to `setOnItemClickListener`, so the accessor probably returns exactly that; compiling will confirm it. I keep the read inside the click body rather than moving it to the constructor, because the existing comment promises that a listener set after binding is still used. `WorkplaceFragment`, for instance, sets its listener separately from constructing the adapter.

The third is `onClick`. Between the enter and exit tracking calls it creates the join point, fetches the aspect, allocates a three-element array, fills it slot by slot and links the closure. I move that stretch into one private method and write the array as an initializer. `onClick` then shows its outline: tracking, advice, exit tracking. The alternative is to shorten only the array and leave the rest inline, but the closure plumbing would still sit in the middle of the tracking sequence, and that mixture is what makes the method slow to read.

Two examples show that the outcome holds. With a listener L set and a holder whose item view is V, the present body calls the accessor twice and then `L.onItemClick(V)` once; the new body calls the accessor once and then `L.onItemClick(V)` once. With no listener set, both call the accessor once, see null and do nothing. For a click on view W, the closure's array holds this listener, W and the join point in that order, before and after, and the link value stays 69648.

One narrow difference exists. If the listener were cleared between the null test and the second read, the present code would hit a null pointer, while the new code calls the listener it already fetched. Clicks and setup probably both run on the main thread, so I do not expect this to occur in practice, but the single read is the safer form.

Exceptions need care. The around advice may declare `Throwable`, so the new method declares it as well, and its call stays inside the existing try block. Anything thrown there still reaches the same catch and leaves through `rethrow` unwrapped, with the exit tracking call skipped as today. The order of creating the join point, fetching the aspect and building the closure is also kept. The signature of `onClickBody` stays untouched, since the closure class probably calls it directly with those three arguments.

A test should pin down the forwarding: a listener set after the click listener is constructed receives the holder's item view exactly once, and with none set nothing happens. A second case should make `onItemClick` throw and check that the same exception instance comes out of `onClick`, provided the advice lets it through. The comments on the field and in the click body change along with the code, because the old field comment names the static step that goes away.

@@ -22,34 +22,41 @@
 @NBSInstrumented
 class FooterAdapter$FooterViewAdapter$1 implements View.OnClickListener {
   /**
-   * Static description of the onClick execution, filled once by ajc$preClinit in the static
-   * initializer and reused by every makeJP call.
+   * Static description of the onClick execution, built once when the class is initialized and
+   * reused by every makeJP call.
    */
-  private static JoinPoint.StaticPart clickJoinPoint = null;
+  private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
   final  FooterAdapter.FooterViewAdapter adapter;
 
   final  FooterHolder holder;
-
-  static {
-    ajc$preClinit();
-  }
 
   FooterAdapter$FooterViewAdapter$1(FooterAdapter.FooterViewAdapter adapter, FooterHolder holder) {
     this.adapter = adapter;
     this.holder = holder;
   }
 
-  private static void ajc$preClinit() {
+  private static JoinPoint.StaticPart createClickJoinPoint() {
     Factory factory = new Factory("FooterAdapter.java", FooterAdapter$FooterViewAdapter$1.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.adapter.FooterAdapter$FooterViewAdapter$1", "android.view.View", "v", "", "void"), 104);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.adapter.FooterAdapter$FooterViewAdapter$1", "android.view.View", "v", "", "void"), 104);
   }
 
   static final void onClickBody(FooterAdapter$FooterViewAdapter$1 listener, View view, JoinPoint joinPoint) {
-    // The listener is read at click time, so one set after binding is still used; with none set
-    // the click does nothing.
-    if (FooterAdapter.FooterViewAdapter.getOnItemClickListener(listener.adapter) != null)
-      FooterAdapter.FooterViewAdapter.getOnItemClickListener(listener.adapter).onItemClick(listener.holder.itemView);
+    // The listener is read once, at click time, so one set after binding is still used; with none
+    // set the click does nothing.
+    FooterAdapter.OnItemClickListener itemClickListener =
+        FooterAdapter.FooterViewAdapter.getOnItemClickListener(listener.adapter);
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(listener.holder.itemView);
+    }
+  }
+
+  // Hands the click to the around advice, which decides whether onClickBody is reached
+  private void runClickAdvice(View view) throws Throwable {
+    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+    UiHook uiHook = UiHook.aspectOf();
+    Object[] closureArgs = {this, view, joinPoint};
+    uiHook.aroundJoinClickPoint(new FooterAdapter$FooterViewAdapter$1$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
   }
 
   @Override
@@ -58,13 +65,7 @@
     try {
       VdsAgent.onClick(this, view);
       NBSActionInstrumentation.onClickEventEnter(view, this);
-      JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-      UiHook uiHook = UiHook.aspectOf();
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = view;
-      args[2] = joinPoint;
-      uiHook.aroundJoinClickPoint(new FooterAdapter$FooterViewAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+      runClickAdvice(view);
       NBSActionInstrumentation.onClickEventExit();
     } catch (Throwable thrown) {
       // Any throwable from the hooks or the body leaves onClick unwrapped through rethrow, and
